The identification check accepts almost any RUC whose third digit is 6 or higher. Only natural-person RUCs (third digit below 6) have their check digit verified. Public-entity and private-company RUCs pass as long as they have thirteen digits, end in 001 and start with a valid province. The impossible third digits 7 and 8 are also accepted. Cédulas, meanwhile, are not rejected when their third digit is 6 or more.

Every RUC should be verified according to the contributor type its third digit indicates, with a message that says what is wrong. This matters because the taxpayer's own RUC and supplier RUCs are all checked through this one routine.

Today `validarIdentificacion` handles a RUC in three steps. It requires the shape `\d{10}001`, then checks the province in the first two digits, and then runs `esCedulaValida` only when `identificacion.charAt(2) < '6'`. Any RUC whose third digit is 6, 7, 8 or 9 therefore reaches `return null` with no check digit verified at all. Ecuadorian RUCs encode the contributor type in that third digit. Digits 0 to 5 mean a natural person, whose first ten digits are a cédula. 6 means a public entity and 9 means a private company. 7 and 8 are not assigned to any type. So the present code validates one of the three families properly, lets the other two through unchecked, and treats a digit that can never occur as valid.

The cédula branch has the mirror gap. It checks ten digits, the province and the mod-10 verifier, but never looks at the third digit. A cédula always has a third digit below 6. A ten-digit number like the first ten digits of a company RUC could pass the mod-10 arithmetic by chance and be accepted as a person's cédula.

This routine is the single gate for identifications across the annex. The taxpayer's RUC at the start of a new annex, the RUC checked in the VAT object and every supplier identification all go through it. A typo in a private company's RUC currently survives into the exported file. Fixing the rule here fixes all of those places at once.

The rules I am going to implement are the standard module-11 checks. For a private company, the first nine digits are weighted by 4, 3, 2, 7, 6, 5, 4, 3, 2. The verifier is 11 minus the remainder of the sum divided by 11, or 0 when the remainder is 0, and it must equal the tenth digit. For a public entity, only the first eight digits are weighted, by 3, 2, 7, 6, 5, 4, 3, 2. The verifier sits in the ninth digit, and the remaining four digits are the establishment, which must be 0001. The existing regex already forces the last three digits to be 001, so for a public entity I additionally require the tenth digit to be 0. When the remainder is 1 the complement is 10. That can never match a single digit, so such a number is simply invalid; the comparison handles this without a special case.

I considered widening the existing `if` in the RUC branch with more `&&` conditions. With three families and a fourth "invalid type" outcome, each needing its own message, that would turn one line into a tangle of nested conditions. Instead I move the whole decision into one private method, `validarTipoContribuyente`. It returns the error message or null, the same contract `validarIdentificacion` already has. The RUC case then ends with a single `return` of that method. Inside, a digit below '6' keeps the exact current behaviour and the exact current message for natural persons. A `switch` on the third digit handles '6' and '9', and everything else falls to a default that rejects the digit.

For the arithmetic I add one helper, `esModulo11Valido(identificacion, coeficientes)`. It uses the array length to locate the verifier: it sits right after the last weighted digit, at index 8 for eight coefficients and index 9 for nine. That lets both company types share one loop and keeps the weights in two named constant arrays next to the constructor, where they are easy to compare against the published rule. I considered folding the cédula's mod-10 check into the same helper. Mod 10 subtracts 9 from two-digit products and uses a different complement, so merging them would add parameters and obscure both. `esCedulaValida` stays as it is; only its comment changes to say it applies to natural persons.

The third-digit values that select the family also become named char constants, `TERCER_DIGITO_PUBLICO` and `TERCER_DIGITO_PRIVADO`. Being compile-time constants, they can serve as `case` labels in the switch, in the same way the outer switch already uses `ConstantesUI` strings as labels.

Here is a worked private example. For 1790011674001, the weighted sum of 179001167 is 4 + 21 + 18 + 0 + 0 + 5 + 4 + 18 + 14 = 84. 84 mod 11 is 7, and 11 − 7 = 4, which matches the tenth digit '4', so the new code returns null. The current code also returns null. Now change the tenth digit to 5, giving 1790011675001. The current code still returns null, because the third digit '9' skips all checks. The new code returns "El RUC de una sociedad privada no es válido: el décimo dígito verificador no corresponde".

Here is a public example. For 1760001390001, the first eight digits 17600013 weigh to 3 + 14 + 42 + 0 + 0 + 0 + 3 + 6 = 68. 68 mod 11 is 2, so the verifier is 9, which is the ninth digit, and the tenth digit is 0, so the number is valid. 1760001391001 also matches `\d{10}001`, and today it is accepted. Under the new rules its tenth digit is 1, so it fails with "El RUC de una entidad pública debe terminar en 0001". A RUC such as 1770001390001 has third digit '7' and now fails with "El RUC no es válido: el tercer dígito debe ser de 0 a 6 o 9", where today it is accepted.

For cédulas I add one check between the province and the mod-10 check, rejecting a third digit above '5' with "La cédula no es válida: el tercer dígito debe ser menor a 6". Putting it before the verifier means the user sees the structural problem rather than a misleading checksum message. The province check still runs first, so the existing message order for bad provinces is unchanged.

Several things stay the same. The format and province messages are untouched, and so is the natural-person RUC message. The passport and consumidor final branches and the unknown-type default are untouched as well. All the `validar*` methods that take a `ResultadoValidacion` are untouched. The `charAt` indexes inside the new method are safe because the regex has already guaranteed thirteen digits before it is called. `Integer.parseInt` in the province check likewise only ever sees digits. Callers keep the same signature and contract: null for valid, a message otherwise. The only visible difference is that some RUCs and cédulas that were accepted are now rejected, which is the purpose.

The Javadoc of `validarIdentificacion` only lists the identification types. I extend it to say that a RUC is verified according to the contributor type in its third digit, and that a cédula must have a third digit below 6, so the contract stays accurate.

Tests should cover each family on both sides of the check. They should pin a valid and a corrupted private RUC, a valid public RUC, and one whose tenth digit is not 0. They should pin a public RUC with a wrong ninth digit, third digits 7 and 8, and a case where the remainder is 0 (verifier 0); for example, 17600012 weighs to 66 and yields 1760001200001. A remainder of 1 should be rejected for every final digit. On the cédula side, a natural-person RUC should still give the old message, and a cédula with third digit 6 should give the new one.

@@ -15,6 +15,26 @@
  */
 public final class Util {
 
+	/**
+	 * Tercer dígito del RUC de una entidad pública.
+	 */
+	private static final char TERCER_DIGITO_PUBLICO = '6';
+
+	/**
+	 * Tercer dígito del RUC de una sociedad privada.
+	 */
+	private static final char TERCER_DIGITO_PRIVADO = '9';
+
+	/**
+	 * Coeficientes del módulo 11 para los ocho primeros dígitos del RUC de una entidad pública.
+	 */
+	private static final int[] COEFICIENTES_PUBLICO = { 3, 2, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Coeficientes del módulo 11 para los nueve primeros dígitos del RUC de una sociedad privada.
+	 */
+	private static final int[] COEFICIENTES_PRIVADO = { 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
 	private Util() {
 	}
 
@@ -36,7 +56,8 @@
 
 	/**
 	 * Valida la identificación según su tipo: R (RUC), C (cédula), P (pasaporte) o F (consumidor
-	 * final).
+	 * final). El RUC se verifica según el tipo de contribuyente que indica su tercer dígito; la
+	 * cédula debe tener un tercer dígito menor a 6.
 	 * 
 	 * @return el mensaje de error, o null si la identificación es válida.
 	 */
@@ -52,16 +73,16 @@
 			if (!esProvinciaValida(identificacion)) {
 				return "El RUC no corresponde a una provincia válida";
 			}
-			if (identificacion.charAt(2) < '6' && !esCedulaValida(identificacion)) {
-				return "El RUC no es válido: sus diez primeros dígitos no forman una cédula válida";
-			}
-			return null;
+			return validarTipoContribuyente(identificacion);
 		case "C":
 			if (!identificacion.matches("\\d{10}")) {
 				return "La cédula debe tener 10 dígitos";
 			}
 			if (!esProvinciaValida(identificacion)) {
 				return "La cédula no corresponde a una provincia válida";
+			}
+			if (identificacion.charAt(2) > '5') {
+				return "La cédula no es válida: el tercer dígito debe ser menor a 6";
 			}
 			if (!esCedulaValida(identificacion)) {
 				return "La cédula no es válida: el dígito verificador no corresponde";
@@ -87,7 +108,41 @@
 	}
 
 	/**
-	 * Verifica el décimo dígito con el módulo 10 de los nueve primeros (coeficientes 2 y 1).
+	 * Verifica el RUC según el tipo de contribuyente que indica su tercer dígito: 0 a 5 persona
+	 * natural (módulo 10 sobre la cédula), 6 entidad pública (módulo 11 sobre los ocho primeros,
+	 * verificador en el noveno dígito, establecimiento 0001) y 9 sociedad privada (módulo 11 sobre
+	 * los nueve primeros, verificador en el décimo dígito). Los dígitos 7 y 8 no son válidos.
+	 * 
+	 * @return el mensaje de error, o null si el RUC es válido.
+	 */
+	private static String validarTipoContribuyente(String ruc) {
+		char tercerDigito = ruc.charAt(2);
+		if (tercerDigito < '6') {
+			return esCedulaValida(ruc) ? null
+					: "El RUC no es válido: sus diez primeros dígitos no forman una cédula válida";
+		}
+		switch (tercerDigito) {
+		case TERCER_DIGITO_PUBLICO:
+			if (ruc.charAt(9) != '0') {
+				return "El RUC de una entidad pública debe terminar en 0001";
+			}
+			if (!esModulo11Valido(ruc, COEFICIENTES_PUBLICO)) {
+				return "El RUC de una entidad pública no es válido: el noveno dígito verificador no corresponde";
+			}
+			return null;
+		case TERCER_DIGITO_PRIVADO:
+			if (!esModulo11Valido(ruc, COEFICIENTES_PRIVADO)) {
+				return "El RUC de una sociedad privada no es válido: el décimo dígito verificador no corresponde";
+			}
+			return null;
+		default:
+			return "El RUC no es válido: el tercer dígito debe ser de 0 a 6 o 9";
+		}
+	}
+
+	/**
+	 * Verifica el décimo dígito con el módulo 10 de los nueve primeros (coeficientes 2 y 1): cédula
+	 * o RUC de persona natural.
 	 */
 	private static boolean esCedulaValida(String identificacion) {
 		int suma = 0;
@@ -99,6 +154,21 @@
 	}
 
 	/**
+	 * Verifica con el módulo 11 el dígito que sigue a los ponderados por los coeficientes: el
+	 * complemento a 11 del residuo de la suma, o 0 si el residuo es 0. Un complemento de 10 no
+	 * coincide con ningún dígito, por lo que la identificación no es válida.
+	 */
+	private static boolean esModulo11Valido(String identificacion, int[] coeficientes) {
+		int suma = 0;
+		for (int i = 0; i < coeficientes.length; i++) {
+			suma += (identificacion.charAt(i) - '0') * coeficientes[i];
+		}
+		int residuo = suma % 11;
+		int verificador = residuo == 0 ? 0 : 11 - residuo;
+		return verificador == identificacion.charAt(coeficientes.length) - '0';
+	}
+
+	/**
 	 * Falla si el valor es null o un texto en blanco.
 	 * 
 	 * @return true si el valor está presente.
